After the flags test, the restored feature flags are written back into the server's configuration, but its version is never bumped. Anything that caches configuration by version keeps the flags that hide pages. Restoring must publish the defaults the same way setting them does.

settingsPageOnly changes the configuration's features node in place: info text off, picture and e-mail off, skip_password on, matchmaking off. It then calls cms.bumpVersion("configuration"), and its comment says the bump comes last, once every flag is set. The bump is what tells the app the configuration changed.

The finally block in flagsLeaveOutPagesAndFields puts the five settings back on the same node but never bumps the version. The server data is correct again, yet the configuration version still matches the one the app fetched with the pages switched off. A client or cache that refetches only when the version changes has no signal to reload. The cleanup only half works: the node reads infotext true, while the version says nothing has changed since the settings-only variant.

I want a helper next to settingsPageOnly that undoes exactly what it sets and then bumps the version, in the same order: flags first, bump last. Writing the bump inline in the finally block would also work. A named counterpart keeps the set of flags in one pair of methods, so a flag added to one is less likely to be missed in the other. I also update settingsPageOnly's comment so it points callers to the helper. The server-failure test calls settingsPageOnly too, but it stops the server and replaces it with CmsServer.start(). That new server probably starts from fresh data, and bumping on a stopped server makes no sense, so I leave that test alone.

Example: suppose the configuration version is n before the flags test. settingsPageOnly makes it n+1 with matchmaking false. Today the finally block sets matchmaking back to true while the version stays n+1. With the helper it becomes n+2, so a version check sees a newer configuration and reloads the defaults. All assertions stay as they are. Only the cleanup changes, and it still runs when an assertion fails.

@@ -102,14 +102,22 @@
 
     /** Flags that leave out every page but the settings, and the e-mail field there; returns the features to restore. */
     private ObjectNode settingsPageOnly() {
-        // The node is changed in place, so the caller restores the flags on the returned node; the
-        // version bump comes last, once every flag is set.
+        // The node is changed in place, so the caller passes the returned node to restoreFeatures;
+        // the version bump comes last, once every flag is set.
         ObjectNode features = (ObjectNode) cms.data("configuration").get("features");
         ((ObjectNode) features.get("setup")).put("infotext", false);
         ((ObjectNode) features.get("user_profile")).put("picture_available", false).put("show_email", false);
         features.put("skip_password", true).put("matchmaking", false);
         cms.bumpVersion("configuration");
         return features;
+    }
+
+    /** Puts back the flags settingsPageOnly changed and bumps the version so the app sees them again. */
+    private void restoreFeatures(ObjectNode features) {
+        ((ObjectNode) features.get("setup")).put("infotext", true);
+        ((ObjectNode) features.get("user_profile")).put("picture_available", true).put("show_email", true);
+        features.put("skip_password", false).put("matchmaking", true);
+        cms.bumpVersion("configuration");
     }
 
     private View view(int id) {
@@ -241,9 +249,7 @@
             assertFalse(form.containsKey("has_tags"));
             assertFalse(form.containsKey("member_email_flag"));
         } finally {
-            ((ObjectNode) features.get("setup")).put("infotext", true);
-            ((ObjectNode) features.get("user_profile")).put("picture_available", true).put("show_email", true);
-            features.put("skip_password", false).put("matchmaking", true);
+            restoreFeatures(features);
         }
     }
 
